A product reply whose data object lacks the thing name or the product type, or holds null there, parses without complaint today. The result is a `Data` whose non-null strings are null, and it fails later, for example when it is rebuilt from a Parcel. Such a data object should be refused while the JSON is read, with Gson's usual syntax exception naming the missing member, even if the reply also carries an error. Complete data objects must parse and serialize as before, unknown members must still be ignored, and replies with absent or null data must still parse.

`Data` declares `thingName` and `productType` as non-null `String`, and the only link to JSON is the `SerializedName` annotation on each field. With that setup Gson uses its reflective adapter. `Data` has no constructor without parameters, so Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. Kotlin's null checks on the constructor parameters never run, and a member that is absent leaves its field null.

The comment above the Parcel constructor relies on the opposite. It says that `writeToParcel` writes both strings from non-null properties and that the `!!` assertions therefore hold. For a parsed instance that is not guaranteed. `Parcel.writeString` accepts null, so writing succeeds and the failure appears only at `readString()!!`, far from the JSON that caused it. Other code uses the value directly too: `ProductDetailsLoader` hands `thingName` to a repository fetch, and `ThingNameFilter` compares it with an expected name, so a null there either travels further or silently fails to match.

Take the data object `{"thingName":"lamp-7"}`. At present it yields a `Data` with `thingName` equal to `"lamp-7"` and `productType` equal to null. With the new adapter, reading stops with a `JsonSyntaxException` whose message is `Product data has no productType`. For `{"thingName":"lamp-7","productType":"bulb"}` both versions yield the same two strings, so a complete object sees no difference.

I want the check where the object is built, so I give `Data` a `TypeAdapter` that collects both values in nullable locals and calls the real constructor only when both are present. The alternative of making the two properties nullable would describe the current behaviour honestly, but it would push null handling onto every caller and break Kotlin code that uses them as `String`. Softening the `!!` assertions in the Parcel constructor would only hide one symptom, because the bad instance would already be in circulation.

Another option is a factory that lets the reflective adapter do its work and then tests the two properties for null. I don't like that, because the Kotlin compiler treats such a test on a non-null property as redundant and I would be relying on it surviving. Reading the members explicitly avoids the question. The cost is that the adapter has to know the JSON names, so I keep them as two constants in the companion object and use them for reading, writing and the message. The annotations on `Data` would then have no effect on Gson, and I drop them so that there is only one place to change a name.

I attach the adapter to the `Data` class and not to the field that holds it in the reply. `Data` objects are also passed around separately from the reply, and a class-level `JsonAdapter` covers any place that parses one alone. By default that annotation wraps the adapter to be null-safe, so a JSON null in place of the object still becomes null without reaching my `read`. If the reply has no data member at all, the adapter is never called. That matters because a reply reporting an error probably omits its data, and callers should still be able to parse it. Parcelling a reply without data is a separate question, which I leave alone.

Replacing the reflective adapter means I have to preserve its tolerance. Gson accepts numbers and booleans for a `String` field, while `JsonReader.nextString` accepts numbers but rejects booleans. The `readText` helper therefore handles booleans itself, so a `thingName` of `42` still becomes `"42"` and `true` still becomes `"true"`. An explicit null returns null and is then refused like an absent member. Unknown members go to `skipValue`, and if a name is repeated the last value wins. An empty string is a present value, so it passes.

The exception type deserves care. `GpsbMatchers` assigns its nullable response from a `try`, probably to treat unparseable messages as no match. Gson already reports a value of the wrong shape as `JsonSyntaxException`, so I throw exactly that instead of the broader `JsonParseException`, and a handler for ordinary syntax failures catches it as well. What that handler covers still has to be checked. One visible consequence is that an error reply carrying an empty data object is now refused as a whole, which follows from the request.

Writing JSON must stay the same for complete objects. The adapter emits `thingName` and then `productType`, matching the declaration order. Two comments need correcting: the header should no longer say that annotated names alone drive the parsing, and the Parcel comment should say why its assumption holds for parsed instances. If the app is shrunk for release, the keep rules should be checked to cover the adapter's constructor, because Gson creates the adapter reflectively.

Tests should pin down a complete object and its JSON round trip, each member absent in turn, each member explicitly null, and an extra nested member being ignored. They should also parse numeric and boolean values, and a reply with an error and no data. For the refused cases I would assert both the exception type and the member name in its message. A Parcel round trip of a parsed `Data` would confirm the assumption behind the `!!` assertions.

@@ -1,6 +1,7 @@
 /*
  * Carries an MQTT response that names a product's thing and type. Gson fills it from JSON by the
- * annotated field names, and it can also be written to and rebuilt from an Android Parcel. The
+ * annotated field names, except that Data has its own adapter, which refuses an object without a
+ * thing name or product type. It can also be written to and rebuilt from an Android Parcel. The
  * Parcel constructor reads meta, then the serialized error, then the nested Data, in the same
  * order writeToParcel writes them, so the two must change together. Each Parcelable class exposes
  * a CREATOR through its companion object so that instances can be recreated.
@@ -9,7 +10,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PsMqttResponseProduct(
     @field:SerializedName("meta") override val meta: PsMqttResponseMeta,
@@ -36,14 +43,15 @@
         return 0
     }
 
+    @JsonAdapter(Data.GsonAdapter::class)
     data class Data(
-        @field:SerializedName("thingName") val thingName: String,
-        @field:SerializedName("productType") val productType: String,
+        val thingName: String,
+        val productType: String,
     ) : Parcelable {
 
         /**
-         * writeToParcel always writes both strings from non-null properties, so these !!
-         * assertions hold for parcels it produced.
+         * writeToParcel always writes both strings from non-null properties, which GsonAdapter
+         * ensures for parsed instances too, so these !! assertions hold for parcels it produced.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -56,6 +64,52 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Builds Data through its constructor, so an object that lacks either member, or holds
+         * null there, fails to parse instead of leaving null in a non-null property.
+         */
+        class GsonAdapter : TypeAdapter<Data>() {
+            override fun read(reader: JsonReader): Data {
+                var thingName: String? = null
+                var productType: String? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        THING_NAME -> thingName = readText(reader)
+                        PRODUCT_TYPE -> productType = readText(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return Data(
+                    thingName ?: throw missing(THING_NAME),
+                    productType ?: throw missing(PRODUCT_TYPE))
+            }
+
+            override fun write(writer: JsonWriter, data: Data) {
+                writer.beginObject()
+                writer.name(THING_NAME).value(data.thingName)
+                writer.name(PRODUCT_TYPE).value(data.productType)
+                writer.endObject()
+            }
+
+            /** Accepts what Gson accepts for a String field, including numbers and booleans. */
+            private fun readText(reader: JsonReader): String? {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
+                }
+            }
+
+            private fun missing(name: String): JsonSyntaxException {
+                return JsonSyntaxException("Product data has no $name")
+            }
         }
 
         class Creator : Parcelable.Creator<Data> {
@@ -71,6 +125,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = Creator()
+
+            private const val THING_NAME = "thingName"
+            private const val PRODUCT_TYPE = "productType"
         }
     }
 
